Simplify how a news row is bound. Today the line-break cleanup in stripHtml is written out twice, once per Android version branch, so a fix to one copy can miss the other. The image source order is spelled out as two full fallback chains, although both start with the same field. Center cropping is also requested twice for one image load. The title visibility and date assignments repeat their targets in each branch. Each rule should be stated once, so that it is easy to read and safe to change. Rows must look exactly as they do now, in both image modes and on every supported Android version.

The binding code does four small jobs: it shows or hides the title, sets the date, picks an image URL and starts the image load. None of them gives a wrong result today. The trouble is that several rules are stated more than once, so a reader has to compare the copies to learn whether they differ, and a maintainer has to remember to change all of them.

The clearest case is stripHtml. The only thing that depends on the Android version is which Html.fromHtml overload is called: the one with FROM_HTML_MODE_LEGACY from Build.VERSION_CODES.N upwards, and the single-argument one below it. Yet both branches also carry the same toString, replaceFirst, replace and trim chain. If someone changed how line breaks are joined in only one branch, dates would read differently on old and new devices, and a test run on a single API level would probably not notice.

I let the version check choose only the converted text and run the cleanup once after it. The alternative is a separate helper that takes the converted string, with both branches calling it, but that still leaves two calls to keep in step and adds a name for a chain used in one place. I also pass "\n" as a plain string instead of building a Regex from it. The pattern is a single literal newline and the replacements are an empty string and a space, so literal and regex replacement give the same output.

Take converted text of "Friday\n\n19:00\n". Under the present lines, either branch drops the first newline to give "Friday\n19:00\n", turns the other two into spaces and trims the result to "Friday 19:00". The new lines apply the same three steps in the same order, so the result is again "Friday 19:00". The order matters: replacing every newline first would leave nothing for replaceFirst to remove, and the result would have two spaces in the middle.

The image URL has a similar problem. The two branches on fullImage each list three fields, and both begin with news.mobileBackground. Only the order of news.image and news.mobileImage depends on the mode. I move the choice into a private computed property, imageUrl, which takes mobileBackground first and consults fullImage only for the remaining two. It uses a getter, so the fields are still read at each bind, as they are now. I leave its type to inference, so that load receives the same type of argument as before.

With mobileBackground null, mobileImage "a" and image "b", the present expression gives "a" when fullImage is false and "b" when it is true, and the new property gives the same two answers. With mobileBackground "c", both versions give "c" in either mode. If all three are null, both pass null to load. An empty string is not null, so an empty mobileBackground still wins over the other two fields; I keep that, because changing it would alter what a row displays.

The Glide request builds a RequestOptions object with an error drawable and centerCrop, applies it, and then calls centerCrop again on the request itself. The request already accepts centerCrop and placeholder directly, and error belongs to the same family of options, so I set the error drawable on the request and keep one centerCrop. The placeholder spinner and the target view stay as they are. The RequestOptions import then has no use left and goes too.

The title and date branches differ only in the value they assign, so each becomes one assignment with a conditional value. Visibility must still be written on every bind, because a recycled row may have been hidden for a previous item. The comment about both branches would no longer match the code, so I reword it to state that rule directly. For the date I keep isNullOrEmpty and first instead of switching to a safe-call chain, because the intent is easier to compare with the present condition and the empty case still assigns an empty string.

Callers should need no changes. The news screen creates items without the third argument, the show screen passes true for it, and a test binds a recycled row with a null context and an empty event list. The constructor, bindViewHolder and stripHtml all keep their signatures, and a null context still skips the image load.

The existing test on the empty event list is a good guard for the date. Beyond that, a test should bind one row first with an item tagged "no-headers" and then with an untagged one, and check that the title goes from GONE to VISIBLE. A second test should pass multi-line HTML to stripHtml on an API level below 24 and on one at or above it, to confirm that both conversions get the same cleanup. The URL order is private, so a test would have to observe it through the image request, and I would check by hand that both modes still prefer the right field.

@@ -18,7 +18,6 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -33,6 +32,14 @@
     val news: NewRadioApi.News,
     val fullImage: Boolean = false
 ) : AbstractFlexibleItem<NewsItem.ViewHolder>() {
+
+    // mobileBackground wins in both modes; only the order of the other two URLs differs. Example:
+    // with mobileBackground null, mobileImage "a" and image "b", the list mode loads "a" and the
+    // full mode loads "b".
+    private val imageUrl
+        get() = news.mobileBackground
+            ?: if (fullImage) news.image ?: news.mobileImage
+            else news.mobileImage ?: news.image
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,16 +62,14 @@
     ) {
         if (holder == null) return
         holder.titleTextView.text = news.title
-        // Both branches set visibility because rows are recycled, and a row hidden for one item
-        // must show again for the next.
-        if (news.tags?.contains("no-headers") == true)
-            holder.titleTextView.visibility = View.GONE
-        else holder.titleTextView.visibility = View.VISIBLE
+        // Visibility is set on every bind because rows are recycled, and a row hidden for one
+        // item must show again for the next.
+        holder.titleTextView.visibility =
+            if (news.tags?.contains("no-headers") == true) View.GONE else View.VISIBLE
         // Only the first event string is shown, with its HTML stripped; a null or empty list
         // shows no date.
-        if (!news.event.isNullOrEmpty()) {
-            holder.dateTextView.text = stripHtml(news.event.first())
-        } else holder.dateTextView.text = ""
+        holder.dateTextView.text =
+            if (news.event.isNullOrEmpty()) "" else stripHtml(news.event.first())
         context?.let {
             // The spinner acts as the placeholder until the image arrives or the load fails.
             val circularProgressDrawable = CircularProgressDrawable(it).apply {
@@ -72,20 +77,10 @@
                 centerRadius = 20f
                 start()
             }
-            // Each mode falls through three URLs in a different order. Example: with
-            // mobileBackground null, mobileImage "a" and image "b", the list mode loads "a" and
-            // the full mode loads "b".
-            val glideRequest =
-                Glide.with(it).load(
-                    if (!fullImage) news.mobileBackground ?: news.mobileImage ?: news.image
-                    else news.mobileBackground ?: news.image ?: news.mobileImage
-                )
             // Any failed load shows the bundled news background instead.
-            val rOption = RequestOptions()
+            Glide.with(it)
+                .load(imageUrl)
                 .error(R.drawable.news_back)
-                .centerCrop()
-            glideRequest
-                .apply(rOption)
                 .centerCrop()
                 .placeholder(circularProgressDrawable)
                 .into(holder.imageView)
@@ -96,17 +91,15 @@
     // Drops the first line break and joins the remaining lines with spaces
     fun stripHtml(html: String): String {
         // API 24 and up takes the flags overload; older versions use the single-argument form.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(html)
         // After conversion, "A\nB\nC" becomes "AB\nC" and then "AB C".
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
-                .replaceFirst("\n".toRegex(), "")
-                .replace("\n".toRegex(), " ").trim()
-
-        } else {
-            Html.fromHtml(html).toString()
-                .replaceFirst("\n".toRegex(), "")
-                .replace("\n".toRegex(), " ").trim()
-        }
+        return text.toString()
+            .replaceFirst("\n", "")
+            .replace("\n", " ")
+            .trim()
     }
 
     /**
